The connection already has a read-timeout setting and remembers the last data it sent, but neither is used. A caller that sends a request and waits for the device to answer has no way to learn that nothing ever came back. Each caller would need its own timer to detect a silent or unplugged device. The connection should be able to report, on the same thread as received data, that nothing at all arrived within the timeout after a send, and say which request went unanswered. The timeout should also be adjustable or switched off, and callers that never opt in should see no difference.

Today the class keeps two fields that promise more than they deliver. `readTimeout` is declared as 1000 with the comment 数据读取超时时长, but nothing reads it. `lastData` is written at the top of `send` and never read again. So the connection already has the ingredients for "tell me when the device did not answer", yet a caller that writes a request gets only the integer `send` returns. When no data ever arrives, nothing is reported. The only feedback path is `ReceiveListener.onData`, and that fires only when bytes come in.

The gap matters because a serial peer that is unplugged, powered off or set to the wrong baud rate looks exactly like one that is thinking. Every caller that cares would need its own timer and its own notion of the pending request, along with its own cancellation when data arrives. That bookkeeping belongs in the connection. The connection knows when it sends, it sees every received chunk in `handleMessage`, and it already owns a `Handler` on the constructing thread's looper.

I want to add a second, separate listener interface with one callback that receives the stored device path, the stored baud rate and the request bytes, matching the shape of `onData`. I am deliberately not adding a method to `ReceiveListener`. The manager implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A distinct interface is opt-in: a connection whose timeout listener is never set behaves exactly as now.

The mechanism is a single `Runnable` field scheduled with `handler.postDelayed` and cancelled with `removeCallbacks`. Because the `Handler` is bound to the constructing thread, the timeout callback runs on the same thread as `onData`. Callers therefore never have to reason about the two callbacks racing each other. I considered checking elapsed time inside `ReadThread`, since it already spins, but that loop runs on the reader thread. It would need its own hand-off through the handler, and it stops whenever `stopReader` clears `readThread`. A delayed message on the handler keeps everything on one thread and needs no extra polling.

The `Runnable` reads `timeoutListener` and `lastData` at the moment it fires. It calls out only when both are non-null. So a listener cleared in the meantime, or a connection that never sent anything, produces no callback. It reports `devicePath` and `baudRate`, the same fields `handleMessage` passes to `onData`. As the constructor comment notes, `open` does not change those fields, so both callbacks describe the port the same way. `lastData` is written on the caller's thread and read on the handler's thread. The write happens before the `postDelayed` call, and posting through the message queue orders it before the runnable runs. So the field does not need to become volatile.

In `send` the order matters. I arm the timer before calling `uart.send`, not after. If `send` is called from a thread other than the handler's, a fast reply could otherwise reach `handleMessage` and cancel the timer before it had been posted. The late post would then fire a false timeout even though the device answered. Armed first, any reply that follows the write cancels it. Each `send` first removes any pending timeout and then posts a fresh one, so only the most recent request can time out. That matches `lastData` holding only the latest bytes. The return value of `uart.send` is still returned unchanged. I don't branch on it, because nothing in the class says what LibUart's success values are. If the write failed, the device will not answer either, and reporting that no answer came is still true.

Arming happens only when a timeout listener is set and `readTimeout` is greater than zero. Zero or a negative value switches the feature off. That gives callers a way to disable it without clearing the listener. I am changing the field's comment to say the value is in milliseconds (the unit `postDelayed` expects) and that a value of zero or less disables the check. The old comment called it a read timeout, which would now mislead. The default of 1000 stays, so a caller that only sets a timeout listener gets a one-second window.

In `handleMessage` the cancellation goes before the `listener != null` check, not inside it. Any received chunk counts as an answer, whether or not anyone is listening for data. A caller could register only a timeout listener and still want replies to suppress it. Inside the anonymous `Handler`, `removeCallbacks` is the handler's own method, so no qualifier is needed. The runnable is declared before the `handler` field. The anonymous class only touches it at runtime anyway, but declaring it first keeps the reading order natural.

`stopReader` is the single place that `open` (both before reopening and on failure) and `close` go through. Cancelling the pending timeout there means a closed or reopened port never reports a timeout for a request sent on the previous descriptor. Without this, closing the port within a second of a send would produce a spurious callback after the close.

Setting the timeout listener to null, or setting the timeout to zero or less, also removes any pending runnable. The runnable already checks the listener for null, so the first is mostly tidiness. The second matters: otherwise a timeout armed under the old value would still fire after the caller asked for no timeouts. I add a getter next to the setter so callers can read the effective value back.

Take an example with the defaults. A caller sets a timeout listener, then sends the two bytes 0x01 0x03 and the device stays silent. Under the present lines nothing happens at all. Under the new lines, 1000 ms later the handler's thread gets `onTimeout(devicePath, baudRate, {0x01, 0x03})`. If instead a 5-byte chunk arrives 200 ms after the send, the present code delivers it through `onData`. The new code does the same, and it also cancels the pending timeout, so no second callback follows. If the caller sends again at 500 ms without any reply, the first timer is removed and a new one counts from that second send. The callback then comes at about 1500 ms and carries the second request's bytes.

One limitation I accept and should document: the check is "any data since the last send", not "the reply to this request". A late chunk from an earlier exchange that arrives just after a new send will cancel the new timer. Matching replies to requests would need protocol knowledge this class does not have. That framing belongs in the listener code, probably in the manager or above it.

Tests should pin down several things. With a timeout listener set and no data, exactly one callback arrives after the timeout, carrying the sent bytes. A received chunk before the deadline suppresses it even when no `ReceiveListener` is set. A second send restarts the window and reports the newer data. `close` and a failed `open` cancel a pending timeout. A timeout of zero never arms. A connection with no timeout listener never posts anything, so existing users like the manager see identical `onData` delivery and identical `send` and `close` return values.

@@ -24,6 +24,15 @@
     public interface ReceiveListener
     {
         void onData(String device, int baudRate, byte[] data);
+    }
+
+    /**
+     * Called on the handler's thread when nothing at all has been received within the read
+     * timeout after a send. request is the data of that last send.
+     */
+    public interface TimeoutListener
+    {
+        void onTimeout(String device, int baudRate, byte[] request);
     }
 
     public final class ReadThread extends Thread 
@@ -60,8 +69,23 @@
     private volatile ReadThread readThread;         //后台读取数据线程（在run返回时线程被终止）
     private LibUart uart = new LibUart();           //libuart动态链接库
     private ReceiveListener listener;               //数据接收侦听器
-    private long readTimeout = 1000;                //数据读取超时时长
+    private long readTimeout = 1000;                //应答超时时长（毫秒，<=0 表示不检测）
+    private TimeoutListener timeoutListener;        //应答超时侦听器
     private boolean opened = false;                 //串口打开标志
+    /**
+     * Posted to the handler by send and removed as soon as any data arrives, so it runs only
+     * when the device stayed silent for readTimeout milliseconds after the last send.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        public void run()
+        {
+            TimeoutListener current = timeoutListener;
+            byte[] request = lastData;
+            if (current != null && request != null)
+                current.onTimeout(devicePath, baudRate, request);
+        }
+    };
     /**
      * Bound to the looper of the thread that constructed the connection, so listener callbacks run
      * on that thread, not on the reader.
@@ -70,6 +94,9 @@
     { 
         public void handleMessage(Message msg) { 
             super.handleMessage(msg); 
+            // Any received chunk counts as an answer to the last send, so the pending
+            // timeout is cancelled even when no ReceiveListener is set.
+            removeCallbacks(timeoutTask);
             if (listener != null)
                 listener.onData(devicePath, baudRate, (byte[])msg.obj);
         }       
@@ -107,6 +134,28 @@
     public void setListener(ReceiveListener listener)
     {
         this.listener = listener;
+    }
+
+    //设置应答超时侦听器（为null时不再检测超时）
+    public void setTimeoutListener(TimeoutListener listener)
+    {
+        this.timeoutListener = listener;
+        if (listener == null)
+            handler.removeCallbacks(timeoutTask);
+    }
+
+    //设置应答超时时长（毫秒），<=0 关闭超时检测
+    public void setReadTimeout(long timeout)
+    {
+        this.readTimeout = timeout;
+        if (timeout <= 0)
+            handler.removeCallbacks(timeoutTask);
+    }
+
+    //获取应答超时时长（毫秒）
+    public long getReadTimeout()
+    {
+        return readTimeout;
     }
 
     //打开串口
@@ -146,9 +195,15 @@
 
     //发送数据
     //将data发送给相应的串口，返回发送结果
+    //若设置了超时侦听器且超时时长大于0，超时时长内未收到任何数据时回调onTimeout
     public int send(byte[] data)
     {
         lastData = data;
+        // Each send restarts the wait, so only the most recent request can time out. The
+        // timer is armed before writing so that a fast reply cannot arrive ahead of it.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutListener != null && readTimeout > 0)
+            handler.postDelayed(timeoutTask, readTimeout);
         return uart.send(fd, data);
     }
 
@@ -160,6 +215,9 @@
     {
          //终止接收线程
         running = false;
+
+        // A closed or reopened port has no outstanding request to wait for.
+        handler.removeCallbacks(timeoutTask);
 
         //结束后台数据接收线程
         if (null != readThread)
